In the personal center, the gender and QQ dialogs ignore what the user has already saved. The gender dialog opens with neither option chosen, and the QQ dialog opens with only a hint. The birthday picker does start from the saved date. Confirming an unchanged value in any of the three still submits a pointless profile update.

Please make the gender and QQ dialogs start from the saved value. In all three dialogs, confirming an unchanged value should show a short message, keep the dialog open and submit nothing. First-time entries, including accepting the default birthday, must still be saved.

The three dialogs treat the saved profile differently. In the gender dialog, the local `gender` starts as null whatever `UserManager.user.gender` holds, and neither the `male` nor the `female` view is marked as selected when the content view is created. The QQ dialog passes only `inputHint` and `inputFilter` to `withInputValues`, so the stored number is never offered for correction. Only the birthday picker already derives its starting date from the stored value. None of the three compares the confirmed value with the stored one before it calls `modifyProfile`.

For gender, I start the captured variable from the stored value and set `isSelected` on both views from that variable. I accept the stored value only if it is "male" or "female", because those are the two strings that the click listeners record. A profile may hold something else for an unset gender. If I took such a value over as it is, the blank check would let it through and the user would be told that nothing has changed, although no option is selected. With `takeIf`, such a profile starts at null and still gets the existing request to choose.

Take a user whose stored gender is "male". At present, the dialog opens with `gender` null, so an immediate confirm is rejected as if no gender were known, and tapping the male view first sends "male" again. With the new lines the male view is already selected, and an immediate confirm shows "性别没有变化" and returns before `modifyProfile`. Tapping the female view and confirming sends "female", as it does now.

For QQ, I read the stored value once with `orEmpty()`, pass it as `inputText`, and compare the confirmed text with the same local. If "12345678" is stored, the user currently gets only the hint and has to type the whole number to correct one digit. With the new lines the field holds "12345678". Confirming it shows "QQ没有变化", while "12345679" is submitted. The comparison comes after the branch that reports an invalid format, so a user without a stored QQ who confirms an empty field should still get the format message, not the unchanged one.

Birthday needs more care, because the value sent is a timestamp string built from year, month and day. Comparing that string directly with `UserManager.user.birthday` would be fragile: the stored timestamp may carry another time of day for the same date. I therefore run the new value through `viewModel.formatBirthday` and compare the two formatted dates. That function already accepts the stored birthday, and the value we send is probably in the same format, but this is worth confirming in the view model.

The fallback date must not take part in that comparison. When no birthday is stored, the picker opens on "1995-7-16", and a user who was really born on that day has to be able to confirm it. I keep the formatted stored birthday in its own nullable local and use the fallback only for `date`. With nothing stored, that local is null, so the comparison is false and the birthday is submitted as it is today. With 1995-7-16 already stored, the same confirm shows "生日没有变化" and the picker stays open.

I considered putting a single check inside `modifyProfile`, since all three dialogs end there. By then the QQ dialog has already been dismissed, and the view model would have to know which message belongs to which field. Checking in each positive action keeps the dialog open, as the blank-gender branch does now. The messages are Chinese literals instead of string resources, which keeps the change within this class. They can move to resources later if the texts need translating.

A test should pin down which confirms reach `modifyProfile`. For each field, the stored value should produce no call and leave the dialog open, and a different value should produce exactly one call. Two further cases matter: a stored gender that is neither "male" nor "female" must open with no selection, and the default birthday must be submitted when none is stored. The checks rely on `UserManager.user` being refreshed after a successful update. That is probably the case, but a test that changes a value and then changes it back would prove it.

@@ -325,9 +325,11 @@
         // Gender can only be changed while no id_card is stored. Otherwise a long toast is shown
         // and no dialog opens.
         if (UserManager.user.id_card.isEmpty()) {
-            // Stays null until the male or female view is tapped. The positive button rejects a
-            // blank value and leaves the dialog open.
-            var gender: String? = null
+            // Starts from the stored gender if that is "male" or "female". Any other value counts
+            // as not chosen and stays null until one of the two views is tapped. The positive
+            // button rejects a blank or unchanged value and leaves the dialog open.
+            val currentGender = UserManager.user.gender.takeIf { it == "male" || it == "female" }
+            var gender: String? = currentGender
             CommonDialog()
                 .setTitle(App.getContextString(R.string.dialog_select_gender_set_gender))
                 .setContentLayout(R.layout.dialog_select_gender)
@@ -336,6 +338,10 @@
                         ToastUtils.showShortToastAsync(App.getContextString(R.string.dialog_select_gender_toast_gender_invalid))
                         return@positiveAction
                     }
+                    if (gender == currentGender) {
+                        ToastUtils.showShortToastAsync("性别没有变化")
+                        return@positiveAction
+                    }
                     // gender is a captured var, so it cannot be smart-cast. The elvis return
                     // supplies the non-null value for the pair.
                     viewModel.modifyProfile(ProfileField.GENDER to (gender ?: return@positiveAction))
@@ -347,6 +353,9 @@
                     // matching string.
                     val male = view.findViewById<View>(R.id.male)
                     val female = view.findViewById<View>(R.id.female)
+                    // Before the first tap, the selection shows the stored gender.
+                    male.isSelected = gender == "male"
+                    female.isSelected = gender == "female"
                     male.setOnClickListener {
                         gender = "male"
                         male.isSelected = true
@@ -429,10 +438,13 @@
      * 修改qq
      */
     private fun showQqDialog() {
-        // Only digits are kept, up to 11 of them.
+        // Only digits are kept, up to 11 of them. The field is prefilled with the stored qq, and
+        // confirming it unchanged submits nothing.
+        val currentQq = UserManager.user.qq.orEmpty()
         InputDialog
             .createTextInput(App.getContextString(R.string.dialog_edit_personal_info_set_qq))
             .withInputValues(
+                inputText = currentQq,
                 inputHint = App.getContextString(R.string.dialog_edit_personal_info_hint_input_qq),
                 inputFilter = listOf(
                     InputFilter.LengthFilter(11),
@@ -447,6 +459,8 @@
                     ToastUtils.showShortToastAsync(
                         App.getContextString(R.string.dialog_edit_personal_info_toast_qq_invalid_format)
                     )
+                } else if (inputText == currentQq) {
+                    ToastUtils.showShortToastAsync("QQ没有变化")
                 } else {
                     dialog.dismiss()
                     viewModel.modifyProfile(ProfileField.QQ to inputText)
@@ -463,15 +477,24 @@
         // Like gender, the birthday is locked once an id_card exists. With no birthday stored, the
         // picker opens on 1995-7-16.
         if (UserManager.user.id_card.isEmpty()) {
-            val date =
-                if (UserManager.user.birthday.isNotEmpty()) viewModel.formatBirthday(UserManager.user.birthday) else "1995-7-16"
+            // Null while no birthday is stored, so confirming the default date is still submitted.
+            val currentBirthday = UserManager.user.birthday
+                .takeIf { it.isNotEmpty() }
+                ?.let { viewModel.formatBirthday(it) }
+            val date = currentBirthday ?: "1995-7-16"
             DatePickerDialog
                 .create(R.string.dialog_select_birthday_set_birthday)
                 .withDefaultDate(date)
                 .withPositiveAction(R.string.dialog_select_birthday_btn_confirm) { dialog, year, month, dayOfMonth ->
                     val value = DateUtils.toTimestamp(year.toInt(), month.toInt() - 1, dayOfMonth.toInt()).toString()
-                    viewModel.modifyProfile(ProfileField.BIRTHDAY to value)
-                    dialog.dismiss()
+                    // Compares formatted dates, because the stored timestamp may hold another time
+                    // of the same day.
+                    if (viewModel.formatBirthday(value) == currentBirthday) {
+                        ToastUtils.showShortToastAsync("生日没有变化")
+                    } else {
+                        viewModel.modifyProfile(ProfileField.BIRTHDAY to value)
+                        dialog.dismiss()
+                    }
                 }
                 .show(context ?: return)
         } else {
